The in-app browser toolbar gives no sign that a page is loading. After a link tap, a refresh or a back or next press, the page can sit unchanged for a while, and the user cannot tell whether anything is happening. Meanwhile onProgressChanged already receives the load progress and only uses it to refresh the buttons. I want a thin strip just above the navigation bar that fills as the page loads and hides itself once loading finishes. Its colour should match the toolbar's existing blue pressed tint rather than the platform's default progress bar look.

Today the class overrides onProgressChanged(WebView, int) and does one thing with it: it calls refreshNavigationButtons. The newProgress value, which the WebView reports from 0 to 100, is thrown away. So the toolbar has a reliable source of loading progress and never shows it. Whatever loads a page (a link followed through shouldOverrideUrlLoading, the refresh button calling webView.reload(), or back and next calling goBack and goForward) leaves the page as it was until the new content appears.

The layout already has a natural place for an indicator. init adds a separatorBar one unit high to mainLayout, with RelativeLayout.ABOVE pointing at NAVIGATION_BUTTONS_LAYOUT_ID, so it sits right on top of the bar, which is pinned to the bottom. A progress strip that uses the same rule lands in the same spot. While a page loads it can cover the grey separator line, and once loading is done it can disappear, leaving the separator visible again. That keeps the toolbar unchanged when nothing is loading.

I will use a real android.widget.ProgressBar in determinate horizontal mode, built with the android.R.attr.progressBarStyleHorizontal style attribute. The other option would be a plain View whose width I set by hand from the progress. That means recomputing layout params on every callback and handling width changes on rotation. ProgressBar already maps progress to a clip level and redraws itself, so all I need from it is setProgress.

The default horizontal style has a problem, though. It draws its own grey track and a theme-dependent colour, and that would look foreign next to the rest of this bar, which is built entirely from ShapeDrawable and StateListDrawable with explicit colours. So I will give the bar its own progress drawable in the same way. It is a LayerDrawable with a fully transparent ShapeDrawable as android.R.id.background. The second layer, android.R.id.progress, is a ClipDrawable wrapping a ShapeDrawable painted #0099FF, clipped horizontally from Gravity.LEFT. The blue is the same hue as the #330099FF pressed tint, only opaque, so the strip reads as part of the same toolbar. Because the background layer is transparent, the unfilled part of the strip lets the separator show through, and the line does not vanish in the middle of a load. The layer ids matter. ProgressBar looks up android.R.id.progress to set the clip level, and without that id it would draw the whole drawable regardless of progress.

This needs imports for ClipDrawable and LayerDrawable in android.graphics.drawable and for ProgressBar in android.widget. Gravity is already imported for the Done button. I will keep the strip in a new private field next to navBackButton and navNextButton, because onProgressChanged has to reach it later. The strip is built in a private method called from init right after createNavigationButtons. That mirrors how the bar is built, and it keeps init short.

For size, I will make the strip two units high with MATCH_PARENT width. One unit, the separator's height, is hard to see as a progress indicator. Two units means the strip covers the separator and one more unit directly above it. The WebView's bottom padding stays at 41 (40 for the bar plus 1 for the separator), so during a load the lowest unit of page content above the padded area sits under the strip. The strip is hidden whenever nothing is loading, and it never covers page content for longer than a load takes, so I accept this overlap rather than change the page's permanent padding for a transient element.

Drawing order comes from the order of addView calls on mainLayout. The separator must come before the strip, so the strip is drawn on top of it, and the bar comes last as it does now. The existing comment in init says the separator is added before the bar so that both overlay the WebView. That will no longer describe the full order, so I will rewrite it to name all three views. The comment above the ABOVE rule stays true as it is, since the strip relies on the same id and the same parent.

The update logic goes in a second private method that onProgressChanged calls after refreshNavigationButtons. If newProgress is below 100, it sets the progress and makes the strip VISIBLE. Otherwise it sets progress to 100 and makes it GONE. I set 100 before hiding so that a stale partial value is not what shows for a frame the next time the strip appears before the first callback of a new load. A later load starting at a low number simply moves the progress back down, and ProgressBar handles a decreasing value without trouble. The strip starts out GONE, so before loadAd is called, and for any splash where nothing is loading, the toolbar looks exactly as it does now.

There is an ordering edge case. init installs the WebChromeClient from createWebChromeClient() as its very first step, before the strip exists. Callers construct the splash screen and call loadAd() afterwards, so loading probably starts only after init has finished. Still, if a progress callback ever arrived between setWebChromeClient and the strip's creation, the update method would dereference null. I will give it the same early-return guard style that refreshNavigationButtons uses for its buttons, which makes that window harmless.

Here is what this looks like for concrete values. Suppose the user taps refresh and the WebView reports newProgress 35. Today refreshNavigationButtons runs, the back and next alphas are reapplied, and nothing else changes on screen. After the change, the same button refresh happens, and in addition the strip becomes visible with its progress at 35 of 100, so roughly the left third of the strip is blue over the grey separator. When the WebView then reports 100, today again only the buttons refresh. After the change the strip's progress goes to 100 and it turns GONE, and the one-unit grey separator is all that shows above the bar.

Nothing the callers rely on changes. Both constructors keep their signatures and still call init after super, and the shouldOverrideUrlLoading override is untouched. loadAd, close() and the Done and open-in-browser behaviour are not affected. The strip is created in both constructor paths because it comes from init, so both callers that construct this class with a DalvavelAd get it without any change on their side.

The header comment at the top of the class describes the toolbar's parts and says that both overrides call refreshNavigationButtons. I will add one sentence about the loading strip to the layout description. I will also note that onProgressChanged now drives the strip as well, so that the header still gives an accurate summary of what the class does.

A test, probably a Robolectric-style one given the Android views involved, should pin down a few things. After construction the strip is GONE and is a child of mainLayout placed after the separator and before the bar. Calling onProgressChanged with 35 makes it VISIBLE with getProgress() equal to 35. Calling it with 100 hides it and leaves getProgress() at 100. A further call with a low value such as 10 makes it visible again at 10. It is also worth checking that the strip's layout params carry the ABOVE rule for the bar's id and a height matching Tools.pxToDp(context, 2). That way a later layout change cannot quietly move the strip away from the separator.

@@ -1,10 +1,13 @@
 /*
  * Extends the splash screen with an in-app browser toolbar. Below the page sit back, next, refresh
  * and open-in-browser buttons, a stretching spacer and a Done button, with a one-unit separator
- * line above them. The inherited close button is hidden. init runs after each superclass
+ * line above them. While a page loads, a thin blue progress strip lies over that separator and
+ * fills as the load advances, then hides itself. The inherited close button is hidden. init runs
+ * after each superclass
  * constructor, so it can use the webView, closeButton, mainLayout and context fields set up there.
  * The shouldOverrideUrlLoading and onProgressChanged overrides both call refreshNavigationButtons,
- * which fades and disables back or next according to the WebView history. Done and open-in-browser
+ * which fades and disables back or next according to the WebView history. onProgressChanged also
+ * moves the progress strip. Done and open-in-browser
  * both end in close().
  */
 package com.dalvavel.adsdk.splashscreen;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -25,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dalvavel.adsdk.Assets;
@@ -39,6 +45,7 @@
 	private LinearLayout navigationButtonsLayout; // Panel z przyciskami
 	private ImageButton navBackButton; // przycisk back
 	private ImageButton navNextButton; // przycisk next
+	private ProgressBar loadingProgressBar; // strip showing how far the current page has loaded
 	
 	//-------------------------------------------------------------------------
 	// KONSTRUKTORY
@@ -61,6 +68,7 @@
 		// The close button is hidden because the Done button on the bar calls close() instead.
 		closeButton.setVisibility(View.GONE);
 		createNavigationButtons();
+		createLoadingProgressBar();
 		
 		View separatorBar = new View(context);
 		separatorBar.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -71,9 +79,11 @@
 		// The bottom padding is the 40-high bar plus the 1-high separator (40 + 1 = 41), so the
 		// end of the page is not drawn underneath them.
 		webView.setPadding(0, 0, 0, Tools.pxToDp(context, 41));
-		// The separator is added before the bar, so both overlay the WebView that the superclass
-		// has already placed in mainLayout.
+		// The separator, the loading strip and the bar are added in that order, so all three
+		// overlay the WebView that the superclass has already placed in mainLayout, and the strip
+		// is drawn over the separator while a page loads.
 		mainLayout.addView(separatorBar, separatorBarLayoutParams);
+		mainLayout.addView(loadingProgressBar);
 		mainLayout.addView(navigationButtonsLayout);
 	}
 	
@@ -93,6 +103,8 @@
 	protected void onProgressChanged(WebView view, int newProgress) {
 		// Aktualizujemy statusy przycisków
 		refreshNavigationButtons();
+		// Show how far the page has loaded
+		updateLoadingProgressBar(newProgress);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -232,6 +244,58 @@
 		navigationButtonsLayout.addView(navOpenBrowserButton, buttonLayoutParams);
 		navigationButtonsLayout.addView(horizontalTransparentSpace, horizontalTransparentSpaceLayoutParams);
 		navigationButtonsLayout.addView(buttonDone, buttonDoneLayoutParams);
+	}
+	
+	/**
+	 * Creates the thin strip that shows how far the current page has loaded. It sits directly
+	 * above the navigation bar, over the separator line, and stays hidden until a load is running.
+	 */
+	private void createLoadingProgressBar() {
+		loadingProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		loadingProgressBar.setIndeterminate(false);
+		
+		// The track is transparent so the separator stays visible under the unfilled part. The
+		// filled part uses the same blue as the pressed tint of the buttons, only opaque.
+		ShapeDrawable progressBackgroundShapeDrawable = new ShapeDrawable(new RectShape());
+		progressBackgroundShapeDrawable.getPaint().setColor(Color.parseColor("#00000000"));
+		ShapeDrawable progressFillShapeDrawable = new ShapeDrawable(new RectShape());
+		progressFillShapeDrawable.getPaint().setColor(Color.parseColor("#0099FF"));
+		ClipDrawable progressClipDrawable = new ClipDrawable(progressFillShapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		
+		// ProgressBar looks the layers up by these ids. Without android.R.id.progress it would
+		// draw the fill at full width whatever the progress is.
+		LayerDrawable progressLayerDrawable = new LayerDrawable(new android.graphics.drawable.Drawable[] {progressBackgroundShapeDrawable, progressClipDrawable});
+		progressLayerDrawable.setId(0, android.R.id.background);
+		progressLayerDrawable.setId(1, android.R.id.progress);
+		loadingProgressBar.setProgressDrawable(progressLayerDrawable);
+		
+		loadingProgressBar.setMax(100);
+		loadingProgressBar.setProgress(0);
+		loadingProgressBar.setVisibility(View.GONE);
+		
+		// Two units high, so it covers the one-unit separator and one unit of the page above it,
+		// but only while a page is loading.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Tools.pxToDp(context, 2));
+		params.addRule(RelativeLayout.ABOVE, NAVIGATION_BUTTONS_LAYOUT_ID);
+		loadingProgressBar.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows the loading strip with the given progress (0-100), or hides it once the page has
+	 * finished loading.
+	 */
+	private void updateLoadingProgressBar(int newProgress) {
+		// The WebChromeClient is set before the strip is created, so a very early callback is ignored.
+		if(loadingProgressBar == null) return;
+		
+		if(newProgress < 100) {
+			loadingProgressBar.setProgress(newProgress);
+			loadingProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			// Leave it full before hiding, so no stale partial value flashes on the next load.
+			loadingProgressBar.setProgress(100);
+			loadingProgressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
